The signup dialog treats teacher and student as two variants of one form, but that distinction is spread across the class. Four size methods and the fragment method each read the signup type back and decide again what it means, and the eight sizes sit apart from the form they belong to. Adjusting a variant, or adding one, means changing every one of those spots consistently. Gather everything that differs between the two forms into one place and make the choice once. Sizes, fragments and the student fallback for any non-teacher or missing type must stay exactly as they are.

The screen has two variants, a teacher form and a student form, and they differ in two respects: how large the dialog is and which fragment fills it. Nothing in the class says so directly. A reader has to work it out from eight constants whose names carry the variant as a prefix, and from five methods that each make the same comparison.

Each of those five methods opens with the same line, a cast of getSerializableExtra on EXTRA_SIGNUP_TYPE to User.Type. Four of them then compare the result with User.Type.TEACHER and choose between a TEACHER_ and a STUDENT_ constant. The fifth, createMainContentFragment, runs the same comparison as an if and else and creates either SignupTeacherFragment or SignupStudentFragment.

The rule that anything other than TEACHER means student is therefore written five times. Only a comment ties the copies together: the one in getLargePortraitWidthHeightPercent promises that the three getters below follow suit, and the fragment method has a similar remark of its own. If one copy drifted, the dialog could take the size of one form while showing the other, and the compiler would have nothing to say about it.

The results are right today, so this is a matter of structure and not of wrong output. It still has a cost. Making the teacher form taller means finding four constants by prefix, and a third kind of form would need four more constants plus a new branch in every one of the five methods. That is a lot of scattered work for what is really one decision.

I want the variant to be a thing in the code. A private nested enum, SignupForm, with STUDENT and TEACHER, suits this well: each constant holds its four Dimension values and knows how to create its own fragment. The choice of constant then happens in one private method, getSignupForm, and every override simply asks that form for what it needs.

The smaller step would be to extract only the cast into a helper that returns the User.Type. That removes some repetition but leaves five comparisons and eight loose constants, so the real coupling survives. A boolean helper such as an is-teacher check has the same flaw. Neither gives the sizes and the fragment a common home, which is the point of the exercise.

Putting the sizes on User.Type itself is another thought, but that type lives in a data structures package and is passed in by callers, so dialog percentages and fragment classes do not belong there. It may also have values beyond these two; the present comment speaks of any value other than TEACHER. A separate enum lets several types map onto one form without touching the shared type.

For creating the fragment I prefer an abstract createFragment method that each constant implements, over storing a class object and instantiating it reflectively. Direct constructor calls stay checked by the compiler and throw nothing new. The method returns SignupUserFragment, the type the present local variable already has, and that satisfies the Fragment return type of createMainContentFragment just as it does now.

It is tempting to resolve the form once in onCreate and keep it in a field. I am avoiding that. The override calls super.onCreate first, and the base dialog probably asks for its size and its fragment during that call, when a field assigned afterwards would still be null. Reading the intent on each request is what the methods do at present, it is cheap, and it has no ordering trap.

Take a teacher on a large portrait screen. Today the extra reads back as TEACHER, the comparison holds, and the method returns the Dimension built from 80 and 50. With the enum, getSignupForm returns SignupForm.TEACHER, whose first Dimension is also 80 by 50, and createMainContentFragment yields a SignupTeacherFragment as before. On an xlarge landscape screen the same teacher gets 45 by 62 either way.

Now take a missing extra. It reads back as null, null is not equal to TEACHER, and the present code gives the student size, 80 by 58 on large portrait, along with a SignupStudentFragment. The single comparison in getSignupForm keeps exactly that form, so null still lands on STUDENT, with no switch that would throw on it. The reason for the fallback deserves a comment there, in place of the two scattered remarks.

The launch side does not move. The method keeps its signature, the extra keeps its key, and the value stored is still the User.Type, not the new enum. The login screen starts this one by passing the user type from an event together with a request code, and that call carries on untouched. The only thing to correct there is the Javadoc sentence saying every getter reads the extra back, because one method does so from now on.

The new shape has one weak point of its own: the enum constructor takes four arguments of the same type, so two swapped values would compile quietly. I am keeping the order of the overrides, large portrait, large landscape, xlarge portrait, xlarge landscape, and stating it in the comment above the enum together with the width then height convention. The Dimension objects are still created once and handed out again on each request, as the static constants are.

A test should pin all eight sizes, since that is where a slip in transcription would hide: launch with each type and check each of the four overrides against its pair. It should also check that TEACHER produces a SignupTeacherFragment, that STUDENT produces a SignupStudentFragment, and that an intent without the extra gives the student sizes and the student fragment together. That last case matters most, because it ties the two halves of the choice to each other.

@@ -22,30 +22,44 @@
     private static final String EXTRA_SIGNUP_TYPE = "signup_type";
 
     /**
-     * Each pair is width then height as a percent of the screen; for example, a student on a large
-     * portrait screen gets 80% width and 58% height. The teacher sizes use the same widths with
-     * smaller heights.
+     * Everything that differs between the two signup forms. Each pair is width then height as a
+     * percent of the screen, in the order large portrait, large landscape, xlarge portrait, xlarge
+     * landscape. The teacher sizes use the same widths as the student ones with smaller heights.
      */
-    private static final Dimension STUDENT_LARGE_PORTRAIT_DIMEN_PERCENT =
-            new Dimension(80, 58);
-    private static final Dimension STUDENT_LARGE_LANDSCAPE_DIMEN_PERCENT =
-            new Dimension(55, 80);
-    private static final Dimension STUDENT_XLARGE_PORTRAIT_DIMEN_PERCENT =
-            new Dimension(72, 43);
-    private static final Dimension STUDENT_XLARGE_LANDSCAPE_DIMEN_PERCENT =
-            new Dimension(45, 70);
+    private enum SignupForm {
+        STUDENT(new Dimension(80, 58), new Dimension(55, 80),
+                new Dimension(72, 43), new Dimension(45, 70)) {
+            @Override
+            SignupUserFragment createFragment() {
+                return new SignupStudentFragment();
+            }
+        },
+        TEACHER(new Dimension(80, 50), new Dimension(55, 70),
+                new Dimension(72, 38), new Dimension(45, 62)) {
+            @Override
+            SignupUserFragment createFragment() {
+                return new SignupTeacherFragment();
+            }
+        };
 
-    private static final Dimension TEACHER_LARGE_PORTRAIT_DIMEN_PERCENT =
-            new Dimension(80, 50);
-    private static final Dimension TEACHER_LARGE_LANDSCAPE_DIMEN_PERCENT =
-            new Dimension(55, 70);
-    private static final Dimension TEACHER_XLARGE_PORTRAIT_DIMEN_PERCENT =
-            new Dimension(72, 38);
-    private static final Dimension TEACHER_XLARGE_LANDSCAPE_DIMEN_PERCENT =
-            new Dimension(45, 62);
+        private final Dimension largePortrait;
+        private final Dimension largeLandscape;
+        private final Dimension xLargePortrait;
+        private final Dimension xLargeLandscape;
+
+        SignupForm(Dimension largePortrait, Dimension largeLandscape,
+                   Dimension xLargePortrait, Dimension xLargeLandscape) {
+            this.largePortrait = largePortrait;
+            this.largeLandscape = largeLandscape;
+            this.xLargePortrait = xLargePortrait;
+            this.xLargeLandscape = xLargeLandscape;
+        }
+
+        abstract SignupUserFragment createFragment();
+    }
 
     /**
-     * signupType travels as a serializable extra that every getter below reads back; the callback
+     * signupType travels as a serializable extra that getSignupForm reads back; the callback
      * code goes to ActivityUtil with the launch so the caller can match the returned result.
      */
     public static void launch(Activity caller, User.Type signupType, Enum<?> callbackCode) {
@@ -64,32 +78,22 @@
 
     @Override
     protected Dimension getLargePortraitWidthHeightPercent() {
-        User.Type signupType = (User.Type) getIntent().getSerializableExtra(EXTRA_SIGNUP_TYPE);
-        // Any value other than TEACHER, including a missing extra that reads back as null, gets
-        // the student size; the three getters below use the same rule.
-        return signupType == User.Type.TEACHER ?
-                TEACHER_LARGE_PORTRAIT_DIMEN_PERCENT : STUDENT_LARGE_PORTRAIT_DIMEN_PERCENT;
+        return getSignupForm().largePortrait;
     }
 
     @Override
     protected Dimension getLargeLandscapeWidthHeightPercent() {
-        User.Type signupType = (User.Type) getIntent().getSerializableExtra(EXTRA_SIGNUP_TYPE);
-        return signupType == User.Type.TEACHER ?
-                TEACHER_LARGE_LANDSCAPE_DIMEN_PERCENT : STUDENT_LARGE_LANDSCAPE_DIMEN_PERCENT;
+        return getSignupForm().largeLandscape;
     }
 
     @Override
     protected Dimension getXLargePortraitWidthHeightPercent() {
-        User.Type signupType = (User.Type) getIntent().getSerializableExtra(EXTRA_SIGNUP_TYPE);
-        return signupType == User.Type.TEACHER ?
-                TEACHER_XLARGE_PORTRAIT_DIMEN_PERCENT : STUDENT_XLARGE_PORTRAIT_DIMEN_PERCENT;
+        return getSignupForm().xLargePortrait;
     }
 
     @Override
     protected Dimension getXLargeLandscapeWidthHeightPercent() {
-        User.Type signupType = (User.Type) getIntent().getSerializableExtra(EXTRA_SIGNUP_TYPE);
-        return signupType == User.Type.TEACHER ?
-                TEACHER_XLARGE_LANDSCAPE_DIMEN_PERCENT : STUDENT_XLARGE_LANDSCAPE_DIMEN_PERCENT;
+        return getSignupForm().xLargeLandscape;
     }
 
     @Override
@@ -106,16 +110,7 @@
 
     @Override
     protected Fragment createMainContentFragment() {
-        User.Type signupType = (User.Type) getIntent().getSerializableExtra(EXTRA_SIGNUP_TYPE);
-        // Create fragment based on selected signup type.
-        SignupUserFragment signupFragment;
-        // As with the sizes, a missing or non-teacher type falls through to the student form.
-        if (signupType == User.Type.TEACHER) {
-            signupFragment = new SignupTeacherFragment();
-        } else {
-            signupFragment = new SignupStudentFragment();
-        }
-        return signupFragment;
+        return getSignupForm().createFragment();
     }
 
     @Subscribe
@@ -124,4 +119,13 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Picks the form for the type that launch stored. Any value other than TEACHER, including a
+     * missing extra that reads back as null, gets the student form.
+     */
+    private SignupForm getSignupForm() {
+        User.Type signupType = (User.Type) getIntent().getSerializableExtra(EXTRA_SIGNUP_TYPE);
+        return signupType == User.Type.TEACHER ? SignupForm.TEACHER : SignupForm.STUDENT;
+    }
 }
